The language and country lookups in DefaultLanguageAccess spell out the same fallback steps twice: the session locale in the UI thread, then the value held for the current thread, each with its own swallowed-exception block, before the JVM default. Only the locale part being read and the map being consulted differ, so any correction to the fallback has to be made twice and the two can drift apart. Each step should be stated once and shared by both lookups. Results must stay exactly as they are, including silent fall-through when a step fails.

getCurrentLanguage and getCurrentCountry are the same method written twice. Each opens with a try block that asks HttpSessionAccess whether we are in the UI thread and, if so, returns one part of the session locale. Each follows with a second try block that looks up Thread.currentThread() in a static map and returns the value if it is not null. Each ends on Locale.getDefault(). The only real differences are getLanguage versus getCountry and s_languagePerThread versus s_countryPerThread. The rest is try and catch scaffolding that hides how short the decision is.

What bothers me is less the length than the rule buried in it. The empty catch (Throwable t) blocks are deliberate: a session that cannot be reached must not stop a background thread from getting a language. That rule is currently expressed four times. If someone narrows the exception type or changes how the session is consulted in one method, a user could get a language from one source and a country from another, and nothing in the code would point at the mismatch.

I split along the two steps that can fail. getSessionLocale returns the session locale in the UI thread and null in every other case, including any Throwable. getThreadValue takes the map to consult and returns the entry for the current thread, or null if there is none or the lookup fails. Each public method then reads as a plain sequence: session locale if present, thread value if present, JVM default. Null is a safe signal for "try the next step", because the existing thread step already treats it that way.

The more radical alternative is one method that performs all three steps and receives the map plus something that extracts the wanted part of a Locale. That needs either a callback type or a flag choosing between language and country. For two callers, an anonymous class each would bring back as much scaffolding as it saves, and a flag would just move the branching inside. Two small helpers remove the repetition that matters and leave getLanguage and getCountry visible where they are used.

The case I have to be careful about is a null session locale. Today, in the UI thread, a null from getCurrentLocale makes the chained getLanguage call throw a NullPointerException, which the catch swallows, and the thread step runs next. With the helper the null is simply returned, the check in the caller fails, and the same thread step runs. Moving getLanguage and getCountry outside the try is harmless, since on a non-null Locale they are plain getters.

Concrete values confirm it. Take a UI thread with a session locale of Locale.GERMANY: the present lines return "de" and "DE", and so do the new ones. With Locale.GERMAN the country is an empty string, and both versions return that empty string instead of moving on, because only null means "no answer". Outside the UI thread, after associateLanguageWithCurrentThread("fr") with a JVM default of en_US, getCurrentLanguage gives "fr" before and after; once clearLanguageWithCurrentThread has run, it gives "en" in both.

Callers should notice nothing. SystemXml holds this class's name as its default language access, so the class is probably created by reflection, and DefaultDelegatedServletWithContext calls associateLanguageWithCurrentThread. I leave the class name, the public method signatures and the static association methods alone. The helpers are private and static, as they touch no instance state, and the comment with the "fr" example stays beside the thread lookup it describes.

A test should pin the order of the steps and the fall-through. Off the UI thread, it can associate "fr", expect "fr", clear the value, and expect the default locale's language, with the country coming from the default as well when no thread value exists. If HttpSessionAccess can be driven from a test, which still has to be checked, I would add a session locale without a country, a null session locale and a throwing session lookup, and assert both methods for each.

@@ -25,39 +25,29 @@
     }
     
     public String getCurrentLanguage() {
-        try {
-            if (HttpSessionAccess.checkIfRunningInUIThread()) {
-                return HttpSessionAccess.getCurrentLocale().getLanguage();
-            }
-        } catch (Throwable t) {
+        Locale sessionLocale = getSessionLocale();
+        if (sessionLocale != null) {
+            return sessionLocale.getLanguage();
         }
         
-        try {
-            // Outside the UI thread, after associateLanguageWithCurrentThread("fr") this returns
-            // "fr"; with no entry the default locale's language is returned.
-            String language = s_languagePerThread.get(Thread.currentThread());
-            if (language != null) {
-                return language;
-            }
-        } catch (Throwable t) {
+        // Outside the UI thread, after associateLanguageWithCurrentThread("fr") this returns
+        // "fr"; with no entry the default locale's language is returned.
+        String language = getThreadValue(s_languagePerThread);
+        if (language != null) {
+            return language;
         }
         return Locale.getDefault().getLanguage();
     }
 
     public String getCurrentCountry() {
-        try {
-            if (HttpSessionAccess.checkIfRunningInUIThread()) {
-                return HttpSessionAccess.getCurrentLocale().getCountry();
-            }
-        } catch (Throwable t) {
+        Locale sessionLocale = getSessionLocale();
+        if (sessionLocale != null) {
+            return sessionLocale.getCountry();
         }
         
-        try {
-            String country = s_countryPerThread.get(Thread.currentThread());
-            if (country != null) {
-                return country;
-            }
-        } catch (Throwable t) {
+        String country = getThreadValue(s_countryPerThread);
+        if (country != null) {
+            return country;
         }
         return Locale.getDefault().getCountry();
     }
@@ -70,4 +60,24 @@
         s_languagePerThread.remove(Thread.currentThread());
     }
 
+    // null when not running in the UI thread or when the session locale is not accessible
+    private static Locale getSessionLocale() {
+        try {
+            if (HttpSessionAccess.checkIfRunningInUIThread()) {
+                return HttpSessionAccess.getCurrentLocale();
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    // null when nothing is registered for the current thread
+    private static String getThreadValue(Map<Thread, String> valuePerThread) {
+        try {
+            return valuePerThread.get(Thread.currentThread());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
